The menu tests cover the ordinary path through each button but leave several edge cases open. Nothing checks a menu that opens with sound already off, which can happen because the sound flag is static. Nothing checks that a game started muted stays muted. Nothing checks that the exit prompt can be declined a second time after the back key reopens it. Nothing checks that starting without a record shows no prompt and opens only one game. Continuing a saved game is never shown to keep the stored record. These cases should be pinned down.

The tests launch the menu through `launch()`, press buttons through `click()` and then read Robolectric shadows. `setUp` puts `SoundState.IS_SOUND` back to true and clears `has_record` by reflection before every test. As a result, every sound check starts with sound on. `soundSwitchTogglesSoundAndIcon` goes from on to off and back, reading the icon's `getCreatedFromResId` as `uicha15` while sound is on and `uicha19` while it is off.

That leaves one state untested. `IS_SOUND` is static, so outside the tests a menu can be created after sound was switched off elsewhere. The comment in the toggle test says the icon is `uicha19` while the flag is false. If the menu assumed sound was on at creation and drew `uicha15` regardless, the icon and the flag would disagree, and the next press would flip the flag away from what the icon shows.

I want a test that sets the flag to false after `setUp` and then launches. It should find `uicha19` on `sound_img` right away. One press should then turn the flag to true and the icon to `uicha15`.

The same static flag raises a second edge case when a game starts. Under the present tests a muted start never happens: `startWithoutRecordOpensTheGame` runs with sound on. The new test presses `sound_switch` once on a fresh menu, so the flag reads false. It then starts the game and builds the started `GameActivity` through `setup()`, reusing the form `savedLevelAsksToRestart` already uses. After that it checks that the flag is still false. Muted sound must survive the hand-off, and the game must come up at all without sounds to play.

In `exitButtonAndBackKeyOpenTheExitPrompt`, the back-key half ends at `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())`. That proves a prompt shows but not which one, and it never checks the title again. It also never declines that second prompt.

I will hold the reopened dialog and check that it shows with the same "确认退出游戏吗？" title. I will then press its negative button, idle the looper, and check that it is no longer showing and the menu is not finishing. I considered asserting that the reopened dialog is a different object from the first. An activity may legitimately re-show one dialog instance, though, and the user cannot tell the difference. So I stop at `isShowing`, which already catches a dismissed prompt being returned as the latest dialog.

`startWithoutRecordOpensTheGame` checks the started class and that the menu finishes. It does not rule out an unwanted "record exists" prompt coming up as well. That could happen if `has_record` were computed wrongly from empty preferences. Robolectric resets `ShadowAlertDialog`'s static state between tests, so `getLatestAlertDialog()` should be null after a record-free start. I will assert exactly that.

Because `getNextStartedActivity` consumes the intent it returns, a second call returning null also shows that one press started one game, not two. Both assertions are additions; the existing checks stay as they are.

`savedLevelAsksToRestart` has three soft spots. First, it never checks that the first prompt is actually showing before pressing its button. I will add `assertTrue(dialog.isShowing())` after the title check.

Second, the later comment claims the second menu prompts again "because the record is still stored", yet after continuing nothing reads `sp`. I will assert there that level is still 3 and score still 50. The -1 default catches a key that was removed.

Third, the second menu reads `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button without checking that it is a live prompt. If the second start showed no dialog, the latest dialog would still be the first, already dismissed one. Pressing its positive button would run the first menu's listener. The test would then fail only later, with a null pointer from `getNextStartedActivity()` on the second menu, which says nothing about the real cause. Holding the second dialog and checking that it shows with the "存在记录！是否重新开始？" title makes any such failure point at the prompt. After the restart I will also check that no second game was started.

Here are two worked cases. Take `saveLevel(3, 50)` followed by continuing. Today the test checks only that the game has level 3 and score 50. With the new lines it also requires `sp.getInt("level", -1)` to be 3 and `sp.getInt("score", -1)` to be 50 before the second menu opens. After the positive press, the existing checks still expect 1 and 0.

For the muted launch, the flag is false before `launch()`. Today no test covers that state at all. With the new test the icon must read `uicha19` at once, and one press must give flag true and `uicha15`.

All new assertions rely only on things the tests already use: `shadowOf`, `ShadowAlertDialog`, `ShadowLooper.idleMainLooper()` and `Robolectric.buildActivity`. Only `assertNull` needs a new static import.

The helpers `launch`, `click`, `saveLevel` and `setUp` keep their signatures and behaviour. The billing and game tests call them, so those tests see no difference. Tests that need sound off set the flag themselves after `setUp`, and the header comment about `setUp` gets a sentence saying so.

@@ -4,13 +4,15 @@
  * starting a game with or without a saved record. Each test builds a fresh menu through launch()
  * and presses animated buttons through click(). It then reads the shadows of the started intent or
  * the latest alert dialog. setUp resets the static sound flag and the private static has_record
- * field before every test, since statics outlive a single test. saveLevel seeds the "Game_Record"
- * preferences that decide how starting behaves.
+ * field before every test, since statics outlive a single test; tests that need sound off set it
+ * themselves after setUp. saveLevel seeds the "Game_Record" preferences that decide how starting
+ * behaves.
  */
 package com.TorraZo.game_sms_HT;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,19 @@
 	}
 
 	@Test
+	public void soundOffAtLaunchShowsMutedIconAndTurnsBackOn() {
+		// IS_SOUND is static, so a menu can be created after sound was switched off elsewhere; it
+		// must start from the muted icon rather than assume sound is on.
+		SoundState.IS_SOUND = false;
+		MainActivity menu = launch();
+		View icon = menu.findViewById(R.id.sound_img);
+		assertEquals(R.drawable.uicha19, shadowOf(icon.getBackground()).getCreatedFromResId());
+		menu.findViewById(R.id.sound_switch).performClick();
+		assertTrue(SoundState.IS_SOUND);
+		assertEquals(R.drawable.uicha15, shadowOf(icon.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void aboutShowsTheAboutText() {
 		MainActivity menu = launch();
 		click(menu, R.id.about);
@@ -152,15 +167,40 @@
 		// onKeyDown is called directly rather than dispatched, so the prompt must come from the
 		// activity's own back-key handling.
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// The reopened prompt must be a live one with the same title, and declining it a second
+		// time must again leave the menu running.
+		assertTrue(again.isShowing());
+		assertEquals("确认退出游戏吗？", shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(again.isShowing());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
 	public void startWithoutRecordOpensTheGame() {
 		MainActivity menu = launch();
 		click(menu, R.id.start);
+		// With no record there is nothing to ask about, so no prompt may come up before the game.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(GameActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// One press starts exactly one game.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void startWithSoundOffKeepsSoundOff() {
+		MainActivity menu = launch();
+		menu.findViewById(R.id.sound_switch).performClick();
+		assertFalse(SoundState.IS_SOUND);
+		click(menu, R.id.start);
+		Intent game = shadowOf(menu).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		// The game has to come up muted, and setting it up must not switch the global flag back on.
+		Robolectric.buildActivity(GameActivity.class, game).setup().get();
+		assertFalse(SoundState.IS_SOUND);
 	}
 
 	public static SharedPreferences saveLevel(int level, int score) {
@@ -178,6 +218,7 @@
 		click(menu, R.id.start);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("存在记录！是否重新开始？", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
 		// The negative button continues the saved game, so the started GameActivity carries level
 		// 3 and score 50.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -186,17 +227,28 @@
 		GameActivity ga = Robolectric.buildActivity(GameActivity.class, game).setup().get();
 		assertEquals(3, ga.gv.level);
 		assertEquals(50, ga.gv.score);
+		// Continuing must leave the stored record as it was, which is what makes the next menu ask
+		// again.
+		assertEquals(3, sp.getInt("level", -1));
+		assertEquals(50, sp.getInt("score", -1));
 
 		// A second menu shows the prompt again because the record is still stored; this time the
 		// positive button restarts.
 		menu = launch();
 		click(menu, R.id.start);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second prompt must be a live one with the same title, not the first dialog, which is
+		// already dismissed.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("存在记录！是否重新开始？", shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// The -1 default would reveal a key that had been removed rather than reset to level 1 and
 		// score 0.
 		assertEquals(1, sp.getInt("level", -1));
 		assertEquals(0, sp.getInt("score", -1));
 		assertEquals(GameActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// Restarting starts one game only.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
